While the user types in the search screen, every search waits half a second, and pressing the keyboard's action key does not get round that wait. Pressing that key should search the current text immediately, close the keyboard and leave the results in full view.

Each text change cancels whatever is queued on `handler` and posts `searchFiles(it)` with a delay of 500 ms. That is right for typing, because it avoids a search per keystroke. It is wrong for someone who has finished and says so with the action key, because these lines have no path from that key to a search. If the user types "zip" and presses the key 100 ms after the last letter, the search still starts at 500 ms. With the new listener it starts at 100 ms.

Shortening the delay would make every pause in typing cost another search, so I leave 500 alone and add an editor action listener to `editSearch`. The listener first clears `handler`, otherwise the queued runnable would start the same search again 400 ms later in this example. It then passes `query`, which holds the latest text, to `searchFiles`. For the keyboard to offer a search key, the action part of `imeOptions` has to be `IME_ACTION_SEARCH`. I replace only the bits under `IME_MASK_ACTION`, so any flags that the layout sets survive. The platform does not close the keyboard for this action by itself, so the listener does that through `InputMethodManager`.

Any other action id returns false and keeps its default handling. If the key is pressed after the delay has already run out, the same text is searched once more. That is harmless, and the listener shows the progress bar so that the rerun is noticeable. The field is probably single-line; that still has to be checked in the layout, since a multi-line field would offer a newline key instead. The comment at the top describes only the debounced route, so it needs a mention of the search key.

A test should set the text to "zip", send `IME_ACTION_SEARCH` without advancing the main looper by 500 ms, and check that the search has started. It should then advance past the delay and check that no second search follows.

@@ -1,7 +1,8 @@
 /*
  * Searches files under a root path passed in the launch intent and shows the matches in an
  * embedded ExplorerItemsView. Each text change is debounced through a main-looper Handler before a
- * search is started. Each search is passed to runBackground, and its result is shown only if it
+ * search is started; the keyboard's search key skips that wait.
+ * Each search is passed to runBackground, and its result is shown only if it
  * still matches the latest text held in `query`. The explorer view is inflated into
  * `layoutContent` and wired back to this activity as its category listener and result launcher.
  * Choosing a path opens MainActivity and closes this screen.
@@ -15,6 +16,8 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
 import app.filesearch.FileSearch
 import models.ListItem
@@ -102,6 +105,20 @@
             }, 500)
         }
 
+        // Only the action is replaced; flags set in the layout are kept.
+        binding.editSearch.imeOptions =
+            (binding.editSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.editSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            // Drop the pending debounced search, since the same text is searched right now
+            handler.removeCallbacksAndMessages(null)
+            explorerItemsView.showProgressBar()
+            searchFiles(query)
+            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+            true
+        }
+
         binding.imgCleanSearch.setOnClickListener {
             clearSearch(it)
         }
